A ClickDispatcher3 built with a kind and two plain objects accepts any objects at all. If they do not match what that kind's click branch expects, the mistake only shows up later as a ClassCastException when the user taps the view. The trace then points at the click handler, not at the code that built the listener. Any kind outside 0 to 5 is affected as well.

The listener should reject objects of the wrong type for their kind as soon as it is built. The error should name the kind, which of the two objects is wrong, what it should be and what it is. Listeners built correctly today must behave exactly as before.

The three-argument constructor stores kind, target and second without looking at them. All the type knowledge sits in onClick, where each case casts the two fields to a fixed pair of types. Case 0 expects TextView and i6. Case 1 expects IdleGameState and String. Case 2 expects cr and br. Case 3 expects ProgressDialogManager and String. Case 4 expects TextView and Map. Case 5 expects TextView as target and Activity as second. The default branch expects int[] and q30. The comment above the default branch already admits the gap: other types fail with ClassCastException only when clicked. The fields are public final, so nothing can fix them after construction. The constructor is therefore the one point where a wrong pairing can be caught, and it is also the point closest to the mistake.

I want the constructor to check both objects against the pair its kind will cast to. To do that, the kind-to-types table has to exist outside onClick. I will add a private static expectedTypes(kind) that returns a two-element Class<?>[] in target, second order. It mirrors the switch, with a default arm for int[].class and q30.class. A second helper, checkType, compares one value with one class. If the value does not fit, it throws IllegalArgumentException with a message built from the kind, the role name ("target" or "second"), the expected class name and the actual class name.

I considered rewriting onClick to check instanceof itself and report a clearer error at click time. That does not help. It still fails late, and it still blames the click handler instead of the caller. I also considered dropping the generic constructor in favour of one typed constructor per kind, like the existing two-argument one. That would break callers: cr builds with (2, this, typedHolder), mt with (4, detailsView, data), and ActionRunner with (6, selected, render). All of those must keep compiling.

The check has to match the casts exactly, so that everything that works today keeps working. A Java cast succeeds exactly when the value is null or an instance of the target type. So checkType allows null and otherwise uses type.isInstance. A listener that would click without a ClassCastException today passes the check, and one that would throw at click now throws at construction. Allowing null also preserves today's behaviour for null fields, which cast fine and only fail later when dereferenced. Subtypes pass, as they do with the casts. int[].class.isInstance matches only int arrays, which again mirrors the cast. Case 4 casts to the raw Map type, and Map.class covers any map.

The two-argument constructor needs no check, because its parameter types already force a TextView and an Activity into the places case 5 casts them from. It is also the only path that could not be wrong.

Take an example. new ClickDispatcher3(4, detailsView, "x") is built fine today, and tapping the view throws ClassCastException from the Map cast in case 4. With the check, construction throws IllegalArgumentException with the message "kind 4 expects second of type java.util.Map but got java.lang.String". new ClickDispatcher3(2, this, typedHolder) from cr passes both checks as long as typedHolder is a br at runtime, which it must already be for today's cast to succeed. The listener then behaves exactly as before. The same holds for mt's kind 4 call and, probably, ActionRunner's kind 6 call with an int[] and a q30.

One difference callers can notice is that a mismatched listener that is never clicked now fails where it is created instead of never failing. That is the point of the task. Beyond the new helpers, the file header and the class javadoc should say the three-argument constructor rejects mismatches. The comment on the default branch, which claims failure only on click, becomes false and needs rewording.

A test should build each kind 0 to 6 with correctly typed objects and with nulls and expect no exception. It should then build a few mismatches, such as a String as the second object for kind 4, or an Activity as the target for kind 5, and expect IllegalArgumentException with the role and both class names in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps kinds 0 to 5 to i5 codes 1, 8, 12, 14, 15 and 18, and every other kind to 20. The listener
  * only casts its two objects and hands an i5 and the clicked view to yo0.c. The two-argument
- * constructor fixes kind 5.
+ * constructor fixes kind 5. The three-argument constructor checks both objects against the types
+ * their kind is cast to and rejects a mismatch straight away.
  */
 package org.apache.commons.lang3;
 
@@ -13,7 +14,8 @@
 
 /**
  * Click listener whose target and second types depend on kind. Each kind sends an i5 with its
- * own code through yo0.c.
+ * own code through yo0.c. Objects of the wrong type for their kind are rejected when the listener
+ * is built, not when it is clicked.
  */
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
@@ -33,9 +35,44 @@
     }
 
     public ClickDispatcher3(int kind, Object target, Object second) {
+        final Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "second", second, types[1]);
         this.kind = kind;
         this.target = target;
         this.second = second;
+    }
+
+    /**
+     * Returns the classes onClick casts target and second to for the given kind, in that order.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TextView.class, i6.class};
+            case 1:
+                return new Class<?>[] {IdleGameState.class, String.class};
+            case 2:
+                return new Class<?>[] {cr.class, br.class};
+            case 3:
+                return new Class<?>[] {ProgressDialogManager.class, String.class};
+            case 4:
+                return new Class<?>[] {TextView.class, Map.class};
+            case 5:
+                return new Class<?>[] {TextView.class, Activity.class};
+            default:
+                return new Class<?>[] {int[].class, q30.class};
+        }
+    }
+
+    /**
+     * Accepts null and any instance of type, exactly as the matching cast in onClick would.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,8 +110,8 @@
                 final TextView tv3 = (TextView) this.target;
                 yo0.c(v, new i5(18, act, tv3));
                 return;
-            // Any kind outside 0 to 5 expects an int[] and a q30. Other types fail with
-            // ClassCastException only when clicked.
+            // Any kind outside 0 to 5 expects an int[] and a q30. The constructor rejects other
+            // types, so these casts cannot fail here.
             default:
                 final int[] xy = (int[]) this.target;
                 final q30 params = (q30) this.second;
